The guide's hole and hint are only measured when the guide itself is laid out. After that they stay where they were, even if the target scrolls, moves, resizes or is hidden, and usually the guide never lays out again. The result is a hole over the wrong spot and a hint that points at nothing. If the target is hidden or taken off screen, the window still shows an empty hole at its old place, with the hint beside it.

The guide should follow its target on every frame. While the target is not shown, the whole window should be dimmed with no hole, and the hint should be hidden until the target returns.

Today the hole is measured in exactly one place. `onLayout` calls `updateHole()`, which takes the target's screen location minus the guide's screen location and writes the result into `mTargetRect`. It then places the hint from that rectangle. `onDraw` rebuilds the mask path from whatever `mTargetRect` holds.

The guide sits in the decor view as a sibling of the activity content. Nothing in the content tree makes it lay out again. A scroll in a parent of the target changes the target's position on screen without any layout at all. A layout deeper in the content tree does not reach the guide's `onLayout`, because the guide's own bounds do not change.

So after the first frame, the rectangle is frozen. The hole stays cut at the old coordinates and the hint stays pinned beside them.

Take a 100 x 40 target centred at (200, 300) in a guide at the screen origin. The hole is the square 150..250 by 250..350, and a BOTTOM hint sits at y = 350. If the target's container scrolls it up by 60 pixels, the target is now centred at (200, 240). The present code still cuts the hole at 250..350 and leaves the hint at 350, so most of the real target stays under the dim layer.

The same holds when the target becomes GONE, or its subtree is detached. `getLocationOnScreen` and `getWidth` then describe a view that is not on screen at all.

I want the measurement to run before every frame rather than only on the guide's layout. The natural hook is a `ViewTreeObserver.OnPreDrawListener` on the guide's own observer. The guide and the target live in the same window, so this observer fires before each frame in which the target could have moved.

I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. Detaching happens both through `hide()` and when the activity window goes away. At that point the view's attach info is still set, so `getViewTreeObserver()` returns the same observer the listener was added to.

I considered an `OnGlobalLayoutListener`, which the code's layout-centred design seems to suggest. It misses pure scrolls and translations, though, because those involve no layout. Pairing it with an `OnScrollChangedListener` would still miss animations. A pre-draw listener covers all three with one hook.

The usual ViewRootImpl order is measure, layout, pre-draw, draw. So on the first frame `onLayout` has already measured, and the listener finds nothing new.

Running every frame means the measurement must be cheap and must report whether anything changed. `updateHole()` therefore becomes a method that returns a boolean. It measures into a scratch rectangle, `mMeasuredRect`, and compares that with `mTargetRect` before copying it over. The two `int[2]` location buffers become fields, so nothing is allocated per frame.

When the hole has changed, the listener repositions the hint and calls `invalidate()`. It always returns true, so the frame is never cancelled.

Repositioning the hint has to share code with `onLayout`. I move everything after the `mCustomView == null` check into a new `placeHint()`. `onLayout` keeps calling `updateHole()` and then `placeHint()` unconditionally. That matters because `super.onLayout` has just put the hint back where FrameLayout wants it, so the placement must always run after it, whether or not the hole changed.

From the pre-draw listener, `placeHint()` lays the hint out directly in the same frame. This avoids `requestLayout()`, which would leave the hint one frame behind the hole.

For a hidden target I use `isShown()`. It returns false when the target or any ancestor is not VISIBLE. It also returns false when the parent chain stops at a null parent before reaching the window, which covers a detached subtree.

In that state a new field, `mHasHole`, becomes false. `onDraw` then adds only the full rectangle, so the whole window is dimmed. `placeHint()` sets the hint INVISIBLE, since an arrow or label beside a missing target would mislead the user. INVISIBLE keeps the hint's measured size and avoids a relayout. When the target comes back, the next frame measures a hole, finds `mHasHole` false, reports a change and sets the hint VISIBLE again.

One side effect is that a hint the caller made INVISIBLE or GONE on purpose is made VISIBLE whenever a hole exists. For a hint that exists only to be shown beside the target, I accept that.

`onDraw` now tests `mHasHole` instead of `mTargetView != null`. `mHasHole` can only be true after `updateHole()` has run, which requires a target, so the no-target case still draws the plain dim layer as before.

`onDetachedFromWindow` resets `mHasHole` to false. A guide that is hidden and shown again then treats its first measurement as a change and places the hint fresh.

With the example above, the first frame still gives the square 150..250 by 250..350 and the hint at 350. After the 60-pixel scroll, the next pre-draw measures the square 150..250 by 190..290. That differs from the stored rectangle, so the hint moves to y = 290 and the mask is redrawn around the target's real position.

If the target is then set GONE, `isShown()` is false. The next frame reports a change, draws a fully dimmed window and hides the hint.

Nothing about callers changes. The builder, `show()`, `hide()`, `showOnce()` and the click callback behave the same. The shared-preference key and file stay as they are. The file header comment describes measurement as happening on layout only, and the class Javadoc says nothing about following the target, so I update both. I also update the `onDraw` comment that says the path is rebuilt from the last `onLayout`.

A test should cover four things. First, translating or scrolling the target's parent after `show()` moves `mTargetRect` and the hint's top within one frame, with no layout of the guide. Second, setting the target GONE leaves no hole and an INVISIBLE hint. Third, making it VISIBLE again restores both. Fourth, after `hide()` the pre-draw listener no longer fires.

@@ -2,9 +2,10 @@
  * Builds a full-window overlay that dims everything except a hole around one target view, with an
  * optional hint view placed next to that hole. Builder fills in the fields of a private GuideView,
  * and build() attaches the hint as a child. show() then adds the guide to the decor view of the
- * activity found by unwrapping the context. Each layout pass measures the target's position
- * relative to the guide into mTargetRect, which onLayout uses to place the hint and onDraw uses to
- * cut the hole. The seen flag is a boolean in SharedPreferences, keyed by the target's id.
+ * activity found by unwrapping the context. Each layout pass, and each frame while the guide is
+ * attached, measures the target's position relative to the guide into mTargetRect, which is used
+ * to place the hint and by onDraw to cut the hole; a target that is not shown leaves no hole and
+ * hides the hint. The seen flag is a boolean in SharedPreferences, keyed by the target's id.
  */
 package cn.valnoro.app.view;
 
@@ -19,12 +20,15 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * 新手引导：a dim layer over the whole window with a clear hole around the target view, and a
  * hint view placed beside the hole. A tap anywhere calls the OnClickCallback (or, without one,
- * hides the guide). After showOnce() the guide of that target is not shown again.
+ * hides the guide). After showOnce() the guide of that target is not shown again. The hole and
+ * the hint follow the target when it scrolls, moves or resizes; while the target is not shown the
+ * whole window is dimmed and the hint is hidden.
  */
 public class GuideView extends FrameLayout {
 
@@ -53,14 +57,36 @@
     private final Path mMaskPath = new Path();
     /**
      * Hole bounds in this view's coordinates; for CIRCULAR it is the square around the circle, so
-     * width() / 2 is the radius.
+     * width() / 2 is the radius. Only meaningful while mHasHole is true.
      */
     private final RectF mTargetRect = new RectF();
+    /**
+     * Scratch rectangle for a fresh measurement, compared with mTargetRect to detect movement.
+     */
+    private final RectF mMeasuredRect = new RectF();
+    private final int[] mTargetLocation = new int[2];
+    private final int[] mSelfLocation = new int[2];
+    /**
+     * True while the target is shown and mTargetRect holds its hole; false before the first
+     * measurement, after detaching, and while the target is hidden or detached.
+     */
+    private boolean mHasHole;
     private View mTargetView;
     private View mCustomView;
     private Direction mDirection = Direction.BOTTOM;
     private MyShape mShape = MyShape.CIRCULAR;
     private OnClickCallback mOnClickCallback;
+    /**
+     * Re-measures the hole before every frame, so the hole and the hint follow the target when it
+     * scrolls, moves, resizes or is hidden without the guide's own layout changing.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mTargetTracker = () -> {
+        if (mTargetView != null && updateHole()) {
+            placeHint();
+            invalidate();
+        }
+        return true;
+    };
 
     private GuideView(Context context) {
         super(context);
@@ -138,27 +164,55 @@
         return null;
     }
 
-    /**
-     * The target's bounds in this view's coordinates, grown to the shape's hole.
-     */
-    private void updateHole() {
-        int[] target = new int[2];
-        int[] self = new int[2];
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The guide and the target share the window's observer, so this runs before every frame
+        // in which the target could have moved.
+        getViewTreeObserver().addOnPreDrawListener(mTargetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Still attached at this point, so this is the observer the listener was added to.
+        getViewTreeObserver().removeOnPreDrawListener(mTargetTracker);
+        // A guide shown again after hide() measures its hole afresh on its first frame.
+        mHasHole = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Measures the target's bounds in this view's coordinates, grown to the shape's hole, into
+     * mTargetRect. Returns whether the hole differs from the last measurement, including when it
+     * appears or disappears.
+     */
+    private boolean updateHole() {
+        // A target that is hidden, or whose parent chain is detached, has nothing to show
+        // through; the whole window stays dimmed until it comes back.
+        if (!mTargetView.isShown()) {
+            boolean hadHole = mHasHole;
+            mHasHole = false;
+            return hadHole;
+        }
         // Both positions are on screen, so their difference is the target's offset inside the
         // guide wherever the guide itself sits.
-        mTargetView.getLocationOnScreen(target);
-        getLocationOnScreen(self);
-        float left = target[0] - self[0];
-        float top = target[1] - self[1];
-        mTargetRect.set(left, top, left + mTargetView.getWidth(), top + mTargetView.getHeight());
+        mTargetView.getLocationOnScreen(mTargetLocation);
+        getLocationOnScreen(mSelfLocation);
+        float left = mTargetLocation[0] - mSelfLocation[0];
+        float top = mTargetLocation[1] - mSelfLocation[1];
+        mMeasuredRect.set(left, top, left + mTargetView.getWidth(), top + mTargetView.getHeight());
         if (mShape == MyShape.CIRCULAR) {
             // Example: a 100 x 40 target centred at (200, 300) gives radius 50 and the square
             // 150..250 by 250..350, a circle as wide as the target and taller than it.
-            float radius = Math.max(mTargetRect.width(), mTargetRect.height()) / 2f;
-            float cx = mTargetRect.centerX();
-            float cy = mTargetRect.centerY();
-            mTargetRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        }
+            float radius = Math.max(mMeasuredRect.width(), mMeasuredRect.height()) / 2f;
+            float cx = mMeasuredRect.centerX();
+            float cy = mMeasuredRect.centerY();
+            mMeasuredRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        }
+        boolean changed = !mHasHole || !mMeasuredRect.equals(mTargetRect);
+        mTargetRect.set(mMeasuredRect);
+        mHasHole = true;
+        return changed;
     }
 
     @Override
@@ -171,9 +225,23 @@
             return;
         }
         updateHole();
+        // Always placed here, since super.onLayout has just moved the hint back.
+        placeHint();
+    }
+
+    /**
+     * Moves the hint beside the hole in mTargetRect. While there is no hole the hint is hidden,
+     * since it would point at nothing; it becomes visible again once the target is shown.
+     */
+    private void placeHint() {
         if (mCustomView == null) {
             return;
         }
+        if (!mHasHole) {
+            mCustomView.setVisibility(INVISIBLE);
+            return;
+        }
+        mCustomView.setVisibility(VISIBLE);
         int w = mCustomView.getMeasuredWidth();
         int h = mCustomView.getMeasuredHeight();
         int x;
@@ -209,10 +277,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The path is rebuilt on each draw from mTargetRect as the last onLayout left it.
+        // The path is rebuilt on each draw from mTargetRect as the last layout or pre-draw
+        // measurement left it; without a hole the whole window is dimmed.
         mMaskPath.reset();
         mMaskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        if (mTargetView != null) {
+        if (mHasHole) {
             if (mShape == MyShape.CIRCULAR) {
                 mMaskPath.addCircle(mTargetRect.centerX(), mTargetRect.centerY(), mTargetRect.width() / 2f, Path.Direction.CW);
             } else {
